Painting an image changes the graphics context for whatever is painted next. The rasterization and interactivity hints set for one image stay on the context. An image-rendering value stays too if no interpolation hint was set before, and this also affects callers that apply and restore interpolation themselves. If the renderer throws, even the suspended clip is lost. Each image's settings should hold only while that image is painted, and afterwards the context should be as it was, including hints that were unset and including failed paints. Copying hints between contexts must cope with unset ones.

The present `drawImage` treats the graphics context as something it may write to and mostly leave that way. For render-controlled content it sets four hints, `rasterModeKey`, `supersamplingKey`, `maxSizeKey` and `textRenderingKey`, and none of them is ever taken back. For a paged image it also sets `interactivityKey`, and that stays as well. Only the clip and the interpolation hint have any restoring code, and both have gaps.

The leak matters because other code reads these hints as if they described the current image. `CachedTemplateImage` builds a description from them and copies them to a template context, `PdfPageRenderer` asks `isInteractiveHint`, and `SvgImage` reads them through `readRenderingHints`. An image that sets nothing itself can therefore pick up the values of the last one that did. Whether a given document shows this depends on paint order, which makes it an unpleasant kind of fault.

Interpolation is the subtler case. `applyInterpolationHint` returns the previous value, and `restoreInterpolation` writes it back only when it is not null. On a context that has no interpolation hint the backup is null, so nothing is written and the image's own value remains. The restore thus does nothing exactly where a removal is needed.

Take a pixelated image on such a context. `applyInterpolationHint` returns null and sets nearest neighbour, the image paints, and `restoreInterpolation(null, g)` leaves nearest neighbour in place. `PdfGraphics2D` consults `isSmoothInterpolation` when it decides about interpolation, so what follows can be painted hard-edged although it never asked for that. With the new code the hint is cleared, the lookup gives null again, and null counts as smooth.

A second example is render-controlled content whose box has a supersampling level of 4 and no size limit. Under the present lines the context holds 4 and -1 after `drawImage` returns, and both are still there when the next ordinary image is painted. Under the new lines both are present while the content paints, and both lookups give null afterwards if they gave null before.

The clip has a different hole. Forced content saves the clip and sets it to null, and the saved clip goes back only on the normal paths. An exception from `paintFragment` skips both the interpolation restore and the final `setClip`, so a caller that catches the exception carries on with an unclipped context. That calls for a `finally`, not for one more call at the end of the method.

I want one owner for the outer state. A small private `PaintState` records the image hints when `drawImage` starts, takes the clip away when forced content asks for it, and puts everything back in `restore`. The alternative is to keep a local variable per hint next to the existing `clip` variable, but that gives five more locals and two exits to keep in step. A single list of the keys, `imageHintKeys`, also gives a future hint one obvious place to be registered.

Simply clearing the five hints after each image would be shorter, but it is wrong for nesting. An SVG can probably contain images that go through `drawImage` on the same context while the outer one is still painting. Clearing would strip the outer image of its settings for the rest of its content, whereas putting the earlier values back leaves it undisturbed. Working on `g.create()` is another option, but the PDF context may well tie output to the child's disposal, so I prefer to stay on the same object.

Putting back an unset hint needs some care. The keys accept values by an `instanceof` test, as the one for interactivity shows, and null fails such a test. A standard Java context stores hints in a `RenderingHints` map, which throws `IllegalArgumentException` for an incompatible value, so `setRenderingHint(key, null)` is not a portable way to clear one. `setOrClearHint` therefore clones the current hints, removes the key and writes the set back with `setRenderingHints`. The clone matters because a context may hand out its live map and empty it before filling it again.

The same weakness sits in `copyRenderingHints`, which passes on whatever the source returns, null included. Once hints no longer linger, unset values become more common there, so it has to go through the same helper. A hint missing in the source is then missing in the target too, and the target may be any kind of `Graphics2D`. It still copies the same four hints and leaves interactivity out.

`restoreInterpolation` is public, and `CanvasReplacedElement` calls it with the value that `applyInterpolationHint` gave it. Its signature stays, but a null backup now means that the hint is cleared. This is a deliberate change for that caller: a canvas on a context without the hint no longer leaves its own value behind. A non-null backup ends with the same value on the context as today, and the write is skipped when that very object is already there.

With the state handled in one place, `drawImage` splits along its natural seams. One helper finds the render control, one applies the four hints with the same values as now, one paints paged content, and one paints through the section manager's drawer with interpolation. The paged helper returns true when it has painted and false otherwise, and a logged failure still leads to the ordinary renderer. The interactivity hint stays set during that fallback, as it does today, because restoring happens only at the very end.

What I still have to check is whether anything outside relies on the leftovers. The readers of these hints probably run while the image is being painted, since that is the only time the values mean anything. If some renderer queued the context and read the hints later, it would now find the outer values. I should also confirm that `PdfGraphics2D` keeps all its other hints when a complete set is written back through `setRenderingHints`.

Tests can use a plain `BufferedImage` context for most of this. They should pin that after `drawImage` the five hints read as they did before, both when unset and when preset to other values, and that a renderer which throws still leaves the clip and the hints intact. A paged image that fails should be logged, fall back and still leave no interactivity hint behind. For interpolation a context that can report null is needed, and the standard one does so until the hint is set. Copying from a context without hints should clear them in the target and raise no exception.

@@ -13,7 +13,8 @@
 import java.awt.Shape;
 
 /**
- * Rendering hints.
+ * Rendering hints for painting images. The hints describe a single image and are valid
+ * on a graphics context only while that image is painted.
  *
  * @see RenderControl#setAvoidMode(String)
  */
@@ -49,9 +50,20 @@
     /** Key for determining interactivity of vector images. */
     private static final InteractivityKey interactivityKey = new InteractivityKey();
 
+    /** All keys whose values belong to one image and must not outlast its painting. */
+    private static final RenderingHints.Key[] imageHintKeys = {
+        rasterModeKey,
+        supersamplingKey,
+        maxSizeKey,
+        textRenderingKey,
+        interactivityKey
+    };
+
     /**
      * Draws the image content into the graphics context at the given position
-     * and size, applying the rendering hints of the box.
+     * and size, applying the rendering hints of the box. Afterwards the hints
+     * and the clip of the graphics context are the same as before, even if
+     * painting fails.
      *
      * @param imageContent the image to draw
      * @param box the box using the image
@@ -62,25 +74,66 @@
      * @param height the desired height within paint device
      */
     public static void drawImage(ImageContent imageContent, LayoutBox box, Graphics2D g, float x, float y, float width, float height) {
-        Shape clip = null;
-        // Hints are set only for render-controlled content, direct or wrapped in a LoadedImage;
-        // readRenderingHints reads them back.
-        if (imageContent instanceof RenderControl || imageContent instanceof LoadedImage && ((LoadedImage)imageContent).wrapsRenderControl()) {
-            final RenderControl control = imageContent instanceof RenderControl ? (RenderControl)imageContent : (RenderControl)((LoadedImage)imageContent).getWrapped();
-            // Forced content paints unclipped; the saved clip is put back after the renderer
-            // draws.
-            if (control.isForced()) {
-                clip = g.getClip();
-                g.setClip(null);
-            }
-	        // The trimmed text of the rasterization value, empty when unset.
-	        g.setRenderingHint(rasterModeKey, TextUtils.toStringOrEmpty(box.getCssValue(CssProperty.RO_RASTERIZATION)).trim());
-            g.setRenderingHint(supersamplingKey, getSupersampling(box));
-            // -1 means no size limit; see getMaxSizeBytes.
-            g.setRenderingHint(maxSizeKey, getMaxSizeBytes(box, defaultMaxSizeMb));
-            // Only visual-only selects vectorize mode; any other keyword sends auto.
-            g.setRenderingHint(textRenderingKey, box.getCssValue(CssProperty.RO_PDF_TEXT_RENDERING).getIdentValue() == CssKeyword.VISUAL_ONLY ? vectorizeMode : CssKeyword.AUTO.toString());
-        }
+        final PaintState outerState = new PaintState(g);
+        try {
+            // Rasterization hints are set only for render-controlled content.
+            final RenderControl control = findRenderControl(imageContent);
+            if (control != null) {
+                // Forced content paints unclipped until the outer state is restored.
+                if (control.isForced()) {
+                    outerState.suspendClip();
+                }
+                applyRasterizationHints(box, g);
+            }
+            if (!paintPagedImage(imageContent, box, g, x, y, width, height)) {
+                paintOrdinaryImage(imageContent, box, g, x, y, width, height);
+            }
+        } finally {
+            // Also reached when a renderer throws, so a failing image cannot affect the next one.
+            outerState.restore();
+        }
+    }
+
+    /**
+     * Finds the object controlling the rendering of an image, which is either the
+     * image itself or the content wrapped in a LoadedImage.
+     *
+     * @param imageContent the image to draw
+     * @return the control or <code>null</code> if the image is not render-controlled
+     */
+    private static RenderControl findRenderControl(ImageContent imageContent) {
+        if (imageContent instanceof RenderControl) {
+            return (RenderControl)imageContent;
+        }
+        if (imageContent instanceof LoadedImage && ((LoadedImage)imageContent).wrapsRenderControl()) {
+            return (RenderControl)((LoadedImage)imageContent).getWrapped();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the hints which {@link #readRenderingHints} reads back.
+     *
+     * @param box the box using the image
+     * @param g the graphics context to paint into
+     */
+    private static void applyRasterizationHints(LayoutBox box, Graphics2D g) {
+        // The trimmed text of the rasterization value, empty when unset.
+        g.setRenderingHint(rasterModeKey, TextUtils.toStringOrEmpty(box.getCssValue(CssProperty.RO_RASTERIZATION)).trim());
+        g.setRenderingHint(supersamplingKey, getSupersampling(box));
+        // -1 means no size limit; see getMaxSizeBytes.
+        g.setRenderingHint(maxSizeKey, getMaxSizeBytes(box, defaultMaxSizeMb));
+        // Only visual-only selects vectorize mode; any other keyword sends auto.
+        g.setRenderingHint(textRenderingKey, box.getCssValue(CssProperty.RO_PDF_TEXT_RENDERING).getIdentValue() == CssKeyword.VISUAL_ONLY ? vectorizeMode : CssKeyword.AUTO.toString());
+    }
+
+    /**
+     * Paints the selected page if the image is a paged document.
+     *
+     * @return true if the page was painted, false if the image is not paged or
+     *         painting the page failed
+     */
+    private static boolean paintPagedImage(ImageContent imageContent, LayoutBox box, Graphics2D g, float x, float y, float width, float height) {
         try {
             // Handle paged documents
             if (imageContent instanceof LoadedImage && ((LoadedImage)imageContent).getWrapped() instanceof PagedImage) {
@@ -93,23 +146,25 @@
                 g.setRenderingHint(interactivityKey, isInteractivityEnabled(box));
                 ((PagedImage)((LoadedImage)imageContent).getWrapped()).paintPage(pageNumber, g, x, y, width, height, sourceArea);
                 // Paged images paint themselves, so no interpolation hint is applied to them.
-                if (clip != null) {
-                    g.setClip(clip);
-                }
-                return;
+                return true;
             }
         } catch (Exception e) {
-            // A failing paged paint is logged and falls through to the ordinary renderer below.
+            // A failing paged paint is logged and left to the ordinary renderer.
             box.getLayoutContext().getLog().throwable(e, "Unable to draw PagedImage");
         }
-
+        return false;
+    }
+
+    /**
+     * Paints an image with the drawer of the section manager.
+     */
+    private static void paintOrdinaryImage(ImageContent imageContent, LayoutBox box, Graphics2D g, float x, float y, float width, float height) {
         // The image-rendering interpolation is applied only for this draw and restored afterwards.
         final Object oldInterpolationHint = applyInterpolationHint(box, g);
-        box.getLayoutContext().getSectionManager().getDrawer().paintFragment(imageContent, box, g, x, y, width, height);
-        restoreInterpolation(oldInterpolationHint, g);
-
-        if (clip != null) {
-            g.setClip(clip);
+        try {
+            box.getLayoutContext().getSectionManager().getDrawer().paintFragment(imageContent, box, g, x, y, width, height);
+        } finally {
+            restoreInterpolation(oldInterpolationHint, g);
         }
     }
 
@@ -195,7 +250,8 @@
     /**
      * @param box current drawable container
      * @param g current context
-     * @return the original value for <code>RenderingHints.KEY_INTERPOLATION</code>
+     * @return the original value for <code>RenderingHints.KEY_INTERPOLATION</code>,
+     *         <code>null</code> if the hint was unset
      */
     public static Object applyInterpolationHint(LayoutBox box, Graphics2D g) {
         Object retValue = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
@@ -211,13 +267,33 @@
     /**
      * Restores the original interpolation hint.
      *
-     * @param backupHint the original hint
+     * @param backupHint the original hint, <code>null</code> if there was none
      * @param g the current graphics context
      */
     public static void restoreInterpolation(Object backupHint, Graphics2D g) {
-        // Null means no earlier hint was set, and then nothing is written.
-        if (backupHint != null) {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, backupHint);
+        // Null means no earlier hint was set, and then the hint is cleared again.
+        setOrClearHint(g, RenderingHints.KEY_INTERPOLATION, backupHint);
+    }
+
+    /**
+     * Gives a hint the specified value or makes it unset.
+     *
+     * @param g the graphics context to change
+     * @param key the key of the hint
+     * @param value the new value, <code>null</code> to clear the hint
+     */
+    private static void setOrClearHint(Graphics2D g, RenderingHints.Key key, Object value) {
+        if (value == g.getRenderingHint(key)) {
+            return;
+        }
+        if (value != null) {
+            g.setRenderingHint(key, value);
+        } else {
+            // Null is no compatible value for a key, so all hints but this one are written back.
+            // The clone is needed because a context may return its live hints.
+            final RenderingHints remaining = (RenderingHints)g.getRenderingHints().clone();
+            remaining.remove(key);
+            g.setRenderingHints(remaining);
         }
     }
 
@@ -260,10 +336,11 @@
      */
     public static void copyRenderingHints(Graphics2D fromG, Graphics2D toG) {
         // Copies only the four rasterization hints; interactivity is not copied.
-        toG.setRenderingHint(supersamplingKey, fromG.getRenderingHint(supersamplingKey));
-        toG.setRenderingHint(maxSizeKey, fromG.getRenderingHint(maxSizeKey));
-        toG.setRenderingHint(rasterModeKey, fromG.getRenderingHint(rasterModeKey));
-        toG.setRenderingHint(textRenderingKey, fromG.getRenderingHint(textRenderingKey));
+        // A hint that is unset in the source becomes unset in the target.
+        setOrClearHint(toG, supersamplingKey, fromG.getRenderingHint(supersamplingKey));
+        setOrClearHint(toG, maxSizeKey, fromG.getRenderingHint(maxSizeKey));
+        setOrClearHint(toG, rasterModeKey, fromG.getRenderingHint(rasterModeKey));
+        setOrClearHint(toG, textRenderingKey, fromG.getRenderingHint(textRenderingKey));
     }
 
     /**
@@ -412,4 +489,51 @@
             return object instanceof Boolean;
         }
     }
+
+    /**
+     * The image hints and the clip a graphics context has before an image is painted.
+     * Images can be nested, so the earlier values are put back instead of just being cleared.
+     */
+    private static final class PaintState {
+
+        private final Graphics2D g;
+
+        /** The earlier values in the order of the image hint keys, <code>null</code> if unset. */
+        private final Object[] hintValues = new Object[imageHintKeys.length];
+
+        /** The clip to put back, <code>null</code> if there is nothing to restore. */
+        private Shape suspendedClip;
+
+        /**
+         * Constructor, records the current hints.
+         *
+         * @param g the graphics context to restore later
+         */
+        private PaintState(Graphics2D g) {
+            this.g = g;
+            for (int i = 0; i < imageHintKeys.length; i++) {
+                hintValues[i] = g.getRenderingHint(imageHintKeys[i]);
+            }
+        }
+
+        /**
+         * Removes the clip from the graphics context until the state is restored.
+         */
+        private void suspendClip() {
+            suspendedClip = g.getClip();
+            g.setClip(null);
+        }
+
+        /**
+         * Puts back the clip and all image hints.
+         */
+        private void restore() {
+            if (suspendedClip != null) {
+                g.setClip(suspendedClip);
+            }
+            for (int i = 0; i < imageHintKeys.length; i++) {
+                setOrClearHint(g, imageHintKeys[i], hintValues[i]);
+            }
+        }
+    }
 }
